On the sign-in screen, the login button is disabled while a request runs, but any recomputation of the buttons switches it back on. The resend countdown does that on every tick, so a second login can go out while the button still reads 登录中.... The get-code button is not blocked at all while its own request runs, and a failed login enables the button even if the code was cleared. Both buttons should stay unusable until their request ends, then follow the inputs again. Accepting the consent dialog must not start a second login either. Labels and results stay the same, and the duplicated field listeners become one.

The rule for whether a button can be used is meant to live in checkEnable, but that method looks only at the inputs, the agreement box and the named countdown. A login in flight is handled elsewhere: the loading handler for loginUser writes isEnabled = false and the text 登录中... straight onto the button. Two writers share one property, and the last one to run wins.

The loading handler runs once per request, while checkEnable runs often. Both text fields call it after each change, and the countdown callback calls it on each tick. Whichever comes first after a login starts recomputes loginBtn.isEnabled from the number and the code, both of which are still filled in, and the button comes back on. The comment saying repeat taps are blocked while the request runs is therefore only true until the next recomputation.

This is the ordinary path, not a corner. A user asks for a code, the 60-step countdown starts, the code arrives, and they type it and tap login while the countdown is still going. Take a valid number, the code 1234 and a tick of 45 landing while the login runs. Under the present lines the code button shows (15)秒, checkEnable evaluates the number as valid and the code as not blank, and the login button ends up enabled while it still reads 登录中.... With the login tracked as running, the same tick shows the same (15)秒, but the expression has a third term that is false, so the button stays disabled.

The failure handler has the mirror problem. It sets isEnabled = true without looking at the fields. If the user clears the code while the request runs and the request then fails, the present lines leave an enabled login button over an empty code. What failure should do is withdraw the block and let the usual rule decide, which gives disabled for a blank code and enabled for 1234 with a valid number.

The code button has no block of its own during its request. Its rule is a valid number and no countdown, and the countdown is only started when the request completes. Between the tap and that completion the button stays usable, so a second tap asks for a second code. The progress bar is bound for that stream, but nothing in the observer touches the button before completion.

So I want the two requests to be facts that checkEnable reads, in the same way that it already reads the countdown. Two booleans are enough: loginRunning and codeRequestRunning. Each is set when its stream reports loading and cleared when the request ends, except that a successful login leaves loginRunning set, and each change goes through a small method that ends by calling checkEnable. The login one also sets the label, since the text changes at exactly those two moments. Nothing else writes isEnabled on either button after that.

The obvious smaller alternative is to drop the checkEnable call from the tick, or skip it while a login runs. That would leave the text fields switching the button back on, and the tick needs the call anyway so the code button recovers once the countdown is gone. Reading the label to detect a running login would also work, but it makes display text carry state. Moving the flags into LoginViewModel is tidier in theory, yet the streams already carry the information, and the screen only has to remember the last thing that it was told.

I set the flags from the observers and not at the tap. The same stream that raises a flag then also lowers it, so a request that never reports loading cannot leave a button stuck. If the activity is recreated during a request, LiveData delivers its latest value to the new observer, and a loading state raises the flag again. The cost is a short window between the tap and the loading state, which is probably tiny and which exists today as well.

The consent dialog needs its own attention. Its positive action checks the box and then calls performClick on the login button, and performClick runs the click listener whether or not the view is enabled. Disabling the button therefore cannot protect that path. If two quick taps manage to stack two dialogs, accepting both sends two logins today. I move the sending into submitLogin, which returns at once when loginRunning is true, and the dialog calls it directly after checking the box. That still triggers checkEnable, so the button is marked selected for later taps, and consent still comes before any request.

For the code request, order matters at completion. If the flag is cleared before TimerUtil.getTimer is called, checkEnable runs with no request and no countdown and the button flashes on. Clearing it after getTimer means the countdown has taken over by then, provided hasTimer reports the timer as soon as getTimer returns. That is probably so, given how the existing rule relies on it. If it were not, the button would be usable until the first tick, which is no worse than now.

The observer for loadState gains a loading and an error handler. It already goes through bindProgressBar and onComplete(true) exactly as the loginUser observer does, so it is probably the same state type and should offer onLoading and onError too. The compiler settles that question. A failed code request starts no countdown, so the error handler has to release the button or the user could never ask again without leaving the screen.

The two fields each carry a full TextWatcher whose only non-empty method calls checkEnable. Since I am restating what feeds that method, one shared inputWatcher is enough for both. It holds no reference to either field, so registering the same object twice is safe, and it calls checkEnable only after the activity has bound its layout. I leave the fields editable during a login: the values have been read by then, and typing no longer affects the running request's block.

Callers should see no difference in the contract. Both the fragment hosting web content and the one for the user's own page start this activity with a plain Intent, and no extra or result key changes. Login completion still ends in finish(), and I deliberately leave loginRunning true there, because re-enabling a button on a screen that is closing would only reopen the window for another tap. checkEnable keeps its name, signature and visibility.

A test should pin the interplay more than the single states. With a valid number and 1234, a loading login followed by a countdown tick or a field change must leave the login button disabled, and an error must bring it back with the label 登录. The same error with a blank code must leave it disabled. A loading code request must disable the code button with no countdown present, and an error must release it. Accepting the consent dialog while a login is loading must produce no further call to login, while accepting it on an idle screen must produce exactly one.

@@ -35,23 +35,80 @@
     lateinit var binding: LoginActivityBinding
     private val loginViewModel: LoginViewModel by viewModels()
 
-    /**
-     * Recomputes every button state from the current inputs, so any change to an input must be
-     * followed by a call to this method.
+    // True from the loading state of a login request until it fails. It stays true after a
+    // successful login, because the screen finishes then.
+    private var loginRunning = false
+
+    // True from the loading state of a code request until it completes or fails.
+    private var codeRequestRunning = false
+
+    // Shared by the phone number and code fields, because either one can change a button state.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkEnable()
+        }
+    }
+
+    /**
+     * Recomputes every button state from the current inputs and the requests in flight, so any
+     * change to either must be followed by a call to this method.
      */
     fun checkEnable() {
         val phoneNumber = binding.phoneNumberEt.text.toString()
         val code = binding.codeEt.text.toString()
         val agreement = binding.agreementCb.isChecked
         val isPhoneNumber = RegexUtils.isMobileSimple(phoneNumber)
-        binding.loginBtn.isEnabled = isPhoneNumber && code.isNotBlank()
+        // A running login keeps the button disabled, whatever is typed or ticking meanwhile.
+        binding.loginBtn.isEnabled = isPhoneNumber && code.isNotBlank() && !loginRunning
         // The agreement checkbox is recorded as the login button's selected state, not its enabled
         // state, so the button can still be tapped when unchecked and the click handler then asks
         // for consent.
         binding.loginBtn.isSelected = agreement
-        // The code button stays disabled while the named countdown exists, even if the number is
-        // valid.
-        binding.getCodeBtn.isEnabled = isPhoneNumber && !TimerUtil.hasTimer("KEY_GET_CODER_TIMER")
+        // The code button stays disabled while a code request runs or the named countdown exists,
+        // even if the number is valid.
+        binding.getCodeBtn.isEnabled = isPhoneNumber && !codeRequestRunning &&
+                !TimerUtil.hasTimer("KEY_GET_CODER_TIMER")
+    }
+
+    /**
+     * Records whether a login request is in flight and shows it on the login button.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.loginBtn.text = if (running) "登录中..." else "登录"
+        checkEnable()
+    }
+
+    /**
+     * Records whether a code request is in flight. The label is left to the countdown.
+     */
+    private fun updateCodeRequestRunning(running: Boolean) {
+        codeRequestRunning = running
+        checkEnable()
+    }
+
+    /**
+     * Sends the login request for the current inputs. Call it only once consent is given.
+     */
+    private fun submitLogin() {
+        // The consent dialog calls this without going through the button, so the disabled button
+        // alone does not rule out a second request.
+        if (loginRunning) return
+        val phoneNumber = binding.phoneNumberEt.text.toString()
+        val code = binding.codeEt.text.toString()
+        val phoneId = UuidUtil.getUniqueID(this)
+        // A device ID is fetched only when the caller passed 1; otherwise an empty string is sent.
+        val deviceId =
+            if (intent.getIntExtra("KEY_NEED_DEVICE_ID", 0) == 1) SmAntiFraud.getDeviceId() else ""
+        loginViewModel.login(phoneNumber, code, phoneId, deviceId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,32 +118,8 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
-        binding.phoneNumberEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnable()
-            }
-        })
-        binding.codeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnable()
-            }
-        })
+        binding.phoneNumberEt.addTextChangedListener(inputWatcher)
+        binding.codeEt.addTextChangedListener(inputWatcher)
         binding.agreementCb.setOnCheckedChangeListener { buttonView, isChecked ->
             checkEnable()
         }
@@ -115,10 +148,10 @@
                     .setView(agreementDialogBinding.root)
                     .setNegativeButton("不同意", null)
                     .setPositiveButton("同意并继续") { _, _ ->
+                        // Checking the box runs checkEnable, which marks the button selected, so
+                        // later taps pass the gate without asking again.
                         binding.agreementCb.isChecked = true
-                        // Checking the box first runs checkEnable, which marks the button
-                        // selected, so this repeated click passes the gate and logs in.
-                        binding.loginBtn.performClick()
+                        submitLogin()
                     }
                     .show()
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -134,14 +167,7 @@
                 // Stops here so no login request is sent until consent is given.
                 return@setOnClickListener
             }
-            val phoneNumber = binding.phoneNumberEt.text.toString()
-            val code = binding.codeEt.text.toString()
-            val phoneId = UuidUtil.getUniqueID(this)
-            // A device ID is fetched only when the caller passed 1; otherwise an empty string is
-            // sent.
-            val deviceId =
-                if (intent.getIntExtra("KEY_NEED_DEVICE_ID", 0) == 1) SmAntiFraud.getDeviceId() else ""
-            loginViewModel.login(phoneNumber, code, phoneId, deviceId)
+            submitLogin()
         }
         binding.getCodeBtn.setOnClickListener {
             loginViewModel.getLoginCode(binding.phoneNumberEt.text.toString())
@@ -176,7 +202,10 @@
         loginViewModel.loadState.observe(this) {
             // The countdown starts only after the code request completes, and focus moves to the
             // code field.
-            it?.bindProgressBar(binding.progressBar)?.onComplete(true) {
+            it?.bindProgressBar(binding.progressBar)?.onLoading {
+                // Blocks repeat taps until the countdown takes over or the request fails.
+                updateCodeRequestRunning(true)
+            }?.onComplete(true) {
                 binding.codeEt.requestFocus()
                 KeyboardUtils.showSoftInput(binding.codeEt)
                 TimerUtil.getTimer("KEY_GET_CODER_TIMER", 60) {
@@ -187,14 +216,18 @@
                     else binding.getCodeBtn.text = "(${60 - it})秒"
                     checkEnable()
                 }
+                // Cleared only after the countdown exists, so the button is not enabled in between.
+                updateCodeRequestRunning(false)
+            }?.onError {
+                // No countdown follows a failed request, so the code can be asked for again.
+                updateCodeRequestRunning(false)
             }
         }
         loginViewModel.loginUser.observe(this) {
             it?.bindProgressBar(binding.progressBar)
                 ?.onLoading {
-                    // Blocks repeat taps while the request runs; onError restores the button.
-                    binding.loginBtn.isEnabled = false
-                    binding.loginBtn.text = "登录中..."
+                    // Blocks repeat taps while the request runs; onError lifts the block.
+                    updateLoginRunning(true)
                 }
                 ?.onComplete(true) {
                     val intent = Intent()
@@ -204,8 +237,8 @@
                     finish()
                 }
                 ?.onError {
-                    binding.loginBtn.text = "登录"
-                    binding.loginBtn.isEnabled = true
+                    // The inputs may have changed meanwhile, so they decide the enabled state.
+                    updateLoginRunning(false)
                 }
         }
     }
